GDPR responses are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Text in such a response can be silently garbled before it reaches the listener. Please honour the charset the server declares. Responses that declare none, or name one the device does not support, should decode as they do today.

The body is turned into text with new String(response.data), which takes the platform default charset and never looks at the headers. On Android that default is UTF-8, so the usual JSON response comes out right. A server that sends something else and says so properly in Content-Type is ignored, though. The failure is quiet: wrong bytes usually become replacement characters inside a string, the JSON still parses, and the listener receives a successful result with damaged text.

Take the five bytes 5B 22 E9 22 5D, which are a one-element array holding é in ISO-8859-1, sent with "application/json; charset=ISO-8859-1". With a UTF-8 default, the present line decodes E9 to U+FFFD, and the array is delivered holding that character. With the declared charset used, the same bytes give é. If the header is only "application/json", both old and new behaviour decode with the platform default, so nothing changes for that response.

Volley already has the header parsing I need: HttpHeaderParser is used here for the cache headers, and its parseCharset reads the charset parameter. I want the form that takes a fallback name, because the single-argument form falls back to ISO-8859-1 and would break UTF-8 bodies that carry no charset. Passing Charset.defaultCharset().name() keeps the undeclared case as it is. Dropping the custom parsing and deferring to the parent class is tempting, but that would also change how failures are reported, which is more than this needs.

The awkward case is a name the device cannot resolve. Today "charset=no-such-set" does no harm, because the header is ignored. Handing that name straight to the String constructor would throw, land in the general catch and turn a readable response into an error. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch can log the problem and return the default. A quoted value such as charset="utf-8" is legal in HTTP, but the quotes are not legal in a Java charset name, so I strip them before the lookup; otherwise a perfectly good declaration would be treated as unknown. The lookup sits in a small private helper so that the parsing method stays readable.

The constructor and the listener types stay the same, so bfgGdprManager needs no change. Mocked responses go through parseNetworkResponse as well, so a mock that carries a Content-Type header follows the same rule, and that makes testing easy. Tests should pin down the ISO-8859-1 body above arriving as é, the quoted form of the same header giving the same result, a UTF-8 body with no declared charset staying intact, and an unknown charset name still producing a successful result decoded with the default.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.nio.charset.Charset;
 
 /**
  * JSON array request for the GDPR feature whose server response can be mocked for testing.
@@ -31,9 +33,9 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             if (response != null) {
-                // Decodes the body with the platform default charset and ignores any charset in
-                // the response headers.
-                String jsonString = new String(response.data);
+                // Decodes the body with the charset declared in the response headers, or with the
+                // platform default charset if there is no usable one.
+                String jsonString = new String(response.data, getResponseCharset(response));
                 return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (JSONException e) {
@@ -44,6 +46,26 @@
         // A null response or a parse failure both end here with an empty-body error; the
         // response's real status code is not kept.
         return Response.error(new VolleyError(new NetworkResponse(new byte[0])));
+    }
+
+    /**
+     * Finds the charset that the response body should be decoded with.
+     *
+     * @param response whose Content-Type header is checked for a charset
+     * @return returns the declared charset, or the platform default if none is declared or the
+     * declared one is not supported on this device
+     */
+    private static Charset getResponseCharset(NetworkResponse response) {
+        Charset defaultCharset = Charset.defaultCharset();
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, defaultCharset.name());
+        try {
+            // The header value may legally be quoted, but a Java charset name may not.
+            return Charset.forName(charsetName.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            bfgLog.e(TAG, "Unsupported charset in server response - " + charsetName);
+            return defaultCharset;
+        }
     }
 
     @Override
